Registering this device's messaging token is a single attempt. If the connection drops at that moment, the I/O error ends the call, and the backend may keep an outdated token or none, so the driver stops getting pushes until something triggers registration again. A brief loss of connectivity should be survived: keep trying a limited number of times with growing pauses, and let the last connection error reach the caller as it does now, accepting that such a call takes longer. If a different token is submitted during a pause, the older one should be dropped quietly, not sent afterwards.

registerToken builds one request and calls api.registerDeviceToken(request) exactly once. The result goes straight into the check on envelope.success, so that code only runs when a response came back. When the connection fails there is no envelope at all: the exception leaves the function, and this token gets no second chance here. For an app on a phone that moves in and out of coverage, that is an ordinary situation.

The cost is out of proportion to the cause. A token is probably submitted only at a few moments, such as app start or when Firebase rotates it, so one lost request can leave the backend with a stale token for a long time. I want the waiting to live in registerToken itself, because every path that submits a token benefits there, syncToken included, and no caller has to write its own loop.

I retry on IOException only. That is what a failed connection or a timeout normally surfaces as, and trying again can help with it. Other exceptions, such as a parsing failure or probably an HTTP error status, pass through on the first attempt as they do today. A returned envelope also ends the attempts whether success is true or false: the backend has answered, and sending the identical request again is unlikely to change its mind.

The schedule is four attempts with pauses of 2000, 4000 and 8000 ms, so 14 seconds of waiting at most on top of the requests themselves. That rides out a tunnel or a network switch without holding a coroutine for minutes. The last attempt runs outside the catch, so its IOException reaches the caller unwrapped, and anyone who handles that failure now still sees the same kind of error, only later. The pauses use delay, which suspends without blocking a thread, and its cancellation exception is not an IOException, so cancelling the calling coroutine still stops the work.

Retrying brings a hazard that a single attempt hardly has. Suppose token "A" fails and waits, Firebase then issues "B", and "B" registers at once. If "A" wakes up and succeeds afterwards, the backend could end up with the dead token as its most recent one. So registerToken records the token it was last asked to register, and after each pause the waiting call compares its own token with that record. When they differ it logs and returns normally, leaving the job to the newer call. The field is volatile because the two calls may well run on different threads.

This check does not order everything. A request for "A" already in flight when "B" arrives can still land second, just as it can today. Closing that gap would need a lock held across network calls, which would make a fresh token wait behind an old one's timeouts, so I leave it. Two calls with the same token both carry on, which is harmless if the backend treats a repeated registration as an update. That assumption matters for timeouts as well, where a request may have arrived although no answer did, and it still has to be checked.

With concrete values: token "A" meets an IOException on the first try and a successful envelope on the second. At present the exception leaves registerToken and nothing is registered. With the retry, the first failure is logged as attempt 1 of 4, the call waits 2000 ms, sends the same request and logs that the token is registered. If all four attempts fail, the caller gets the fourth exception after the three pauses.

For the structure I prefer a small private helper that takes the send step as a suspend lambda and returns null when a newer token has taken over. Being generic, it does not need to spell out the response type, and registerToken keeps reading as build, send, report. The request is built once before the loop, so every attempt carries identical fields. The comments that describe registration have to mention the repeated attempts and the dropped token too.

Tests should run on virtual time with a fake API. They should pin down that one IOException followed by success sends twice, that four IOExceptions send exactly four times and throw, that a rejecting envelope sends once, that an exception of another type sends once and propagates, and that a different token submitted during the first pause keeps the older one from being sent again. Cancelling during a pause should also end the call without a further send.

@@ -2,8 +2,9 @@
  * Registers this device's Firebase Messaging token with the driver backend. syncToken fetches the
  * token through FcmTokenFetcher on the IO dispatcher, drops blank tokens and hands the rest to
  * registerToken. registerToken builds a request holding the platform, app version, device model
- * and Android ID, sends it and only logs whether the backend accepted it. A shared scope on
- * Dispatchers.IO is also exposed.
+ * and Android ID, sends it and only logs whether the backend accepted it. Connection failures are
+ * retried a few times with growing pauses, unless a different token is submitted meanwhile. A
+ * shared scope on Dispatchers.IO is also exposed.
  */
 package app.messaging
 
@@ -14,14 +15,23 @@
 import com.ralvevio.driverapp.data.network.DriverApiService
 import com.ralvevio.driverapp.data.network.NetworkClient
 import com.ralvevio.driverapp.domain.model.RegisterDeviceTokenRequest
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import session.AppDependencies
 
 object FcmTokenSync {
     private const val TAG = "FcmTokenSync"
+    private const val MAX_ATTEMPTS = 4
+    private const val INITIAL_RETRY_DELAY_MS = 2_000L
+    private const val RETRY_DELAY_FACTOR = 2
+
+    // The token most recently passed to registerToken; a waiting retry of any other token gives up.
+    @Volatile
+    private var latestToken: String? = null
 
     @JvmField
     val scope: CoroutineScope =
@@ -29,8 +39,12 @@
 
     /**
      * Registers [token] with the backend and logs whether the backend accepted it.
+     *
+     * Connection failures are retried with growing pauses; the last one is thrown to the caller.
+     * Returns without registering if a different token is submitted during a pause.
      */
     suspend fun registerToken(context: Context, token: String) {
+        latestToken = token
         val api: DriverApiService = NetworkClient.createDriverApi(AppDependencies(context))
         // A failed package lookup yields a null version instead of aborting registration.
         val appVersion: String? = runCatching {
@@ -44,7 +58,7 @@
             deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
         )
 
-        val envelope = api.registerDeviceToken(request)
+        val envelope = sendWithRetry(token) { api.registerDeviceToken(request) } ?: return
         if (envelope.success) {
             Log.i(TAG, "FCM token registered with backend")
         } else {
@@ -53,6 +67,29 @@
             val detail = envelope.message ?: "unknown error"
             Log.w(TAG, "Backend rejected FCM token: $detail")
         }
+    }
+
+    /**
+     * Runs [send] until it returns, at most [MAX_ATTEMPTS] times, pausing after each
+     * [IOException]. Returns null if [token] is no longer the latest one after a pause.
+     */
+    private suspend fun <T : Any> sendWithRetry(token: String, send: suspend () -> T): T? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return send()
+            } catch (e: IOException) {
+                Log.w(TAG, "Attempt ${index + 1} of $MAX_ATTEMPTS failed; retrying in $retryDelayMs ms", e)
+            }
+            delay(retryDelayMs)
+            if (latestToken != token) {
+                Log.i(TAG, "A newer FCM token was submitted; dropping the older one")
+                return null
+            }
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        // The final attempt is not caught, so its failure reaches the caller.
+        return send()
     }
 
     /**
